On Now Playing, the waveform above the slider shows how far playback has got, but it does nothing when touched. People see a loud passage or a gap and naturally want to jump straight to it, yet they have to find the same spot again with the slider thumb below. Tapping the waveform should move playback to the tapped point, with the display updating at once, exactly as a slider seek does. It must also be right in right-to-left layouts. Slider behaviour and the look of the bars should stay as they are.

`Peaks` takes the array and the played fraction, and it draws a `Row` of bars with no pointer handling at all. The only seek in this part of the screen is the slider's `onValueChange`, which writes `position`, calls `playback.seekTo(position, SeekBy.SLIDER)` and then calls `onSeekActivity()`. The waveform therefore looks like a timeline but cannot be used as one. What is missing is a way to turn a touch on the strip into a fraction, and a route from that fraction to the same seek.

Those three steps should not exist twice. If the waveform called only `seekTo`, the bars and the thumb would keep the old place until `position` was next refreshed, and the caller would not hear about the activity. I lift the slider's lambda into a local `seekToFraction` and pass it to both `Peaks` and `Slider`. The order of the steps stays the same, so slider seeks do what they do today. It sits inside the `if` that already guarantees a non-live item and a positive `duration`, so the multiplication needs no further check.

A waveform tap is also reported as `SeekBy.SLIDER`. A separate source value might be more precise, but that type is defined elsewhere, and the player probably only needs to know that the user picked a position on the seek bar. The waveform and the slider are two views of that one bar, so sharing the value is reasonable.

I handle taps only and leave dragging to the slider. The alternative of making each bar clickable would create one target per peak, each very narrow, and could only land on bar boundaries. A single `detectTapGestures` on the `Row` gives a continuous position. It also gives up on a touch that another gesture takes over, so a scroll that starts on the strip should not seek by accident.

Direction matters because a `Row` places its first child on the right in a right-to-left layout, while the pointer offset is always measured from the left. Using `x / width` alone would send such users to the mirrored place. `peakFraction` therefore flips the value when the layout is right-to-left. It also clamps the result to 0..1, so that a touch at the very edge cannot ask for a place before the start or past the end.

Here is an example with a strip 400 px wide and a duration of 3,600,000 ms. Today a tap at x = 100 leaves `position` and playback alone. With the change, a left-to-right layout gives the fraction 0.25, so `position` becomes 900,000 ms and that value goes to `seekTo`. With 100 peaks, bars 0..24 are then coloured as played, which matches the place under the finger. In a right-to-left layout the same x gives 0.75, which is 2,700,000 ms.

`Peaks` recomposes whenever `position` changes, which is frequent during playback. If the pointer handler were keyed on the callback, a new lambda instance could restart it between finger down and finger up, and the tap would be lost. If it had a fixed key and captured the callback directly, it could keep using an old `duration`. `rememberUpdatedState` avoids both problems: the handler always calls the latest `onSeek`, and only a change of direction restarts it.

The strip gets its own test id, `NOW_PEAKS_ID`, next to the other control ids. A UI test should tap it at a known fraction and check that `seekTo` receives the matching position once and that `onSeekActivity` runs. `peakFraction` is a plain internal function, so the edges, the middle and the right-to-left case can be pinned without a device. The strip is still only as tall as its tallest bar, up to 32 dp, because the look of the bars should not change, and the slider stays as the larger control below it.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,10 +35,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.talsatix.app.detail.clockText
 import com.talsatix.app.theme.OcDimens
@@ -72,6 +77,7 @@
 const val NOW_SPEED_ID = "now.speed"
 const val NOW_RING_ID = "now.ring"
 const val NOW_VIDEO_ID = "now.video"
+const val NOW_PEAKS_ID = "now.peaks"
 
 /** Test id of Now Playing in [layout]. */
 fun nowLayoutTestId(layout: NowLayout): String = "now." + layout.name.lowercase()
@@ -195,15 +201,18 @@
         // There is no seek bar for live items or an unknown or zero duration, which also keeps the
         // divisions below from using zero.
         if (!playing.kind.isLive() && duration != null && duration > 0) {
+            // Shared by the waveform and the slider, which act as one seek bar. The position is
+            // written first, so both show the new place at once.
+            val seekToFraction = { f: Float ->
+                position = (f * duration).toLong()
+                playback.seekTo(position, SeekBy.SLIDER)
+                onSeekActivity()
+            }
             // The fraction is not clamped here; Peaks treats any value of 1 or more as all played.
-            peaks?.let { Peaks(it, position.toFloat() / duration) }
+            peaks?.let { Peaks(it, position.toFloat() / duration, seekToFraction) }
             Slider(
                 value = (position.toFloat() / duration).coerceIn(0f, 1f),
-                onValueChange = { f ->
-                    position = (f * duration).toLong()
-                    playback.seekTo(position, SeekBy.SLIDER)
-                    onSeekActivity()
-                },
+                onValueChange = seekToFraction,
                 modifier = Modifier.fillMaxWidth(),
             )
             Text(clockText(position) + " / " + clockText(duration), style = MaterialTheme.typography.labelMedium)
@@ -245,10 +254,21 @@
 /**
  * Draws one bar per peak, each 4 + 28·p dp tall with p clamped to 0..1. Bar i is coloured as
  * played when i < size × played; with 100 peaks and played 0.25, bars 0..24 are coloured.
+ * A tap on the strip calls [onSeek] with the tapped fraction of the whole, in 0..1.
  */
 @Composable
-private fun Peaks(peaks: FloatArray, played: Float) {
-    Row(Modifier.fillMaxWidth().heightIn(max = 32.dp), verticalAlignment = Alignment.CenterVertically) {
+private fun Peaks(peaks: FloatArray, played: Float, onSeek: (Float) -> Unit) {
+    // Read through state, so a recomposition during a tap does not restart the gesture.
+    val seek by rememberUpdatedState(onSeek)
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Row(
+        Modifier.fillMaxWidth().heightIn(max = 32.dp)
+            .ocTestId(NOW_PEAKS_ID)
+            .pointerInput(rtl) {
+                detectTapGestures { tap -> seek(peakFraction(tap.x, size.width, rtl)) }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         peaks.forEachIndexed { i, p ->
             val done = i < peaks.size * played
             Spacer(
@@ -258,3 +278,12 @@
         }
     }
 }
+
+/**
+ * The fraction of the item at [x] pixels from the left of a strip [width] pixels wide. With [rtl]
+ * the first bar is on the right, so x 100 of 400 gives 0.75 instead of 0.25.
+ */
+internal fun peakFraction(x: Float, width: Int, rtl: Boolean): Float {
+    val fromLeft = (x / width).coerceIn(0f, 1f)
+    return if (rtl) 1f - fromLeft else fromLeft
+}
